The hashtag list for a category trusts every entry it is handed. A category whose hashtag list is missing crashes the screen on open. Entries without a name, or whose name is only spaces or slashes, show up as blank rows. A recycled row can even keep the previous entry's title. Entries without a detail value open the hashtag screen with nothing to show. The screen should list only entries that can be both shown and opened. When none are left, or the list is missing, it should show the empty placeholder. Tapping a row should never open an empty hashtag screen.

Today `onCreate` reads the static `hashtags` field once. If the list is not empty, it hands that same list object to a new `HSubCategoryAdapter`. Otherwise it makes the placeholder view visible. The only check is `hashtags.isEmpty()`, which says nothing about whether the entries are usable. The category screen fills the field with `categories.get(pos).hashtag`, which probably comes from parsed data. If that value is null, the `isEmpty()` call throws and the activity crashes before anything is drawn.

The entries themselves are just as unchecked. `onBindViewHolder` runs `tagName.trim().replace("/", " ")` inside a try block that only logs. A null `tagName` leaves the holder showing whatever text it had before, so a recycled row can display another hashtag's title while its tap opens this entry. A `tagName` of "  " gives an empty string, and "/" gives a single space, so both produce rows that look blank. On tap, `openHashtag` puts `tagNameDetail` under "tags" even when it is null, and the next screen gets no tag to work with.

I want one place that decides what counts as a usable entry. Creation then works from that. A new static `usableHashtags` builds a fresh list that skips null entries, entries with no `tagNameDetail`, entries whose detail reads as blank, and entries whose display title is null or blank once trimmed. A null source list gives an empty result, so the existing placeholder branch also covers a missing list. The title logic moves into a static `displayTitle`, so the filter and the binding agree on what a row shows. The display rule itself does not change: " love/life " still shows as "love life".

I considered leaving the list unfiltered and only hardening the binding. That still leaves blank rows, and it never shows the placeholder for a category made entirely of unusable entries. Filtering at creation is cheap and fixes both. One consequence is that the adapter now gets its own copy rather than the object the field refers to. The comment at that spot must say so: later changes to the field, or to that list, do not change what is shown. Before, only reassigning the field was safe.

`HSubCategoryAdapter` and its constructor are public, so someone could still pass it a raw list. The binding therefore uses `displayTitle` and sets an empty string when it returns null, instead of leaving stale text. I keep the try/catch around it so that any other failure is still only logged, as today. `openHashtag` returns without starting anything when the position is outside the list, the entry is null, or its detail is null. This guard matters because the call runs later, inside the ad callback, not at the moment of the tap.

I check `tagNameDetail` for blankness through `String.valueOf(...).trim()` after the null check. That works whatever its declared type is. It is most probably a string, given how it is passed as an extra.

Two examples. Suppose the category's list holds three entries: (" love/life ", "love"), (null, "x") and ("/", "y"). Today the screen shows three rows. The second shows whatever text its holder had, and the third shows a single space. With the new lines, only one row appears, reading "love life", and tapping it passes "love" under "tags". Now suppose the field is null. Today `onCreate` throws a NullPointerException. With the new lines, `usableHashtags` returns an empty list and the placeholder becomes visible, which is exactly what an empty list produces. An empty list, as the tests set it, still shows the placeholder with no adapter.

A test should pin down several cases. A null field gives the placeholder and no adapter. A list made only of unusable entries also gives the placeholder. A mixed list gives an item count equal to the number of usable entries, with titles rendered by the same trim-and-replace rule. The existing test that opens a real category keeps working as long as its data holds no unusable entries, which is probably true, though its expected count still has to be checked against the filter.

@@ -48,12 +48,15 @@
         );
         recyclerView = findViewById(R.id.q0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Checked once at creation. The adapter keeps the list object the field refers to at this
-        // moment, so assigning a new list to the field later does not change what is shown.
-        if (!hashtags.isEmpty()) {
-            recyclerView.setAdapter(new HSubCategoryAdapter(this, hashtags));
+        // Checked once at creation. Entries that cannot be shown or opened are dropped and the
+        // adapter keeps its own copy of the rest, so later changes to the field or to the list
+        // it refers to do not change what is shown.
+        ArrayList<HTCategoryModal.Hashtag> usable = usableHashtags(hashtags);
+        if (!usable.isEmpty()) {
+            recyclerView.setAdapter(new HSubCategoryAdapter(this, usable));
         } else {
-            // With no hashtags, the list gets no adapter and this view is shown in its place.
+            // With no usable hashtags (or no list at all), the list gets no adapter and this
+            // view is shown in its place.
             findViewById(R.id.R).setVisibility(View.VISIBLE);
         }
 
@@ -74,6 +77,38 @@
         finish();
     }
 
+    // Keeps only entries that have a visible title and a detail value to open. A null list
+    // counts as empty.
+    static ArrayList<HTCategoryModal.Hashtag> usableHashtags(ArrayList<HTCategoryModal.Hashtag> source) {
+        ArrayList<HTCategoryModal.Hashtag> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (HTCategoryModal.Hashtag tag : source) {
+            if (tag == null || tag.tagNameDetail == null) {
+                continue;
+            }
+            String title = displayTitle(tag);
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (String.valueOf(tag.tagNameDetail).trim().isEmpty()) {
+                continue;
+            }
+            usable.add(tag);
+        }
+        return usable;
+    }
+
+    // Titles are trimmed and every slash becomes a space; for example, " love/life "
+    // shows as "love life". A missing entry or tagName gives null.
+    static String displayTitle(HTCategoryModal.Hashtag tag) {
+        if (tag == null || tag.tagName == null) {
+            return null;
+        }
+        return tag.tagName.trim().replace("/", " ");
+    }
+
     public static class HSubCategoryAdapter extends RecyclerView.Adapter<HSubCategoryAdapter.HSubCategoryViewHolder> {
         public Activity context;
         public ArrayList<HTCategoryModal.Hashtag> hashtags;
@@ -90,6 +125,12 @@
         }
 
         private void openHashtag(int pos) {
+            // This runs after the ad closes; nothing opens when the entry is gone or has no
+            // detail value to pass on.
+            if (pos < 0 || pos >= hashtags.size() || hashtags.get(pos) == null
+                    || hashtags.get(pos).tagNameDetail == null) {
+                return;
+            }
             // The detail value of the tapped entry travels under the key "tags" to
             // HashtagActivity.
             context.startActivity(new Intent(context, HashtagActivity.class).putExtra("tags", hashtags.get(pos).tagNameDetail));
@@ -103,12 +144,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull HSubCategoryViewHolder holder, int position) {
-            // Any exception, such as a null tagName, is only logged. The holder keeps whatever
-            // text it showed before, and the click listener below is still set.
+            // An entry without a title shows no text rather than the text a recycled holder
+            // showed before. Any other exception is only logged, and the click listener below is
+            // still set.
             try {
-                // Titles are trimmed and every slash becomes a space; for example, " love/life "
-                // shows as "love life".
-                holder.title.setText(hashtags.get(position).tagName.trim().replace("/", " "));
+                String title = displayTitle(hashtags.get(position));
+                holder.title.setText(title == null ? "" : title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
